The news list has no way to show that more items are loading. A LOADING view type is declared and checked in getItemViewType, but the flag behind it is a final false. No holder exists for that type, and nothing lets a caller switch it on. Flipping the flag would not help either, because the last news item itself would be treated as the loading row. We need a real spinner row after the last news item that callers can show and hide, for example while the next page is fetched. It must not hide or shift any news row.

Today the adapter has the shape of a paging adapter, but only part of it works. There are two view-type constants, ITEM and LOADING, and a boolean isLoadingAdded. getItemViewType returns LOADING only when the position is the last index of newsList and isLoadingAdded is true. Because isLoadingAdded is declared private final and set to false, that branch can never run. onCreateViewHolder only has an ITEM case, and onBindViewHolder only binds ITEM rows. So the list cannot show a "more is coming" row, even though the type constant for one is already there.

Making the field non-final would not be enough, because of how the type is chosen. It is chosen at position == newsList.size() - 1, the last real news item, not at a position after it. getItemCount also returns newsList.size() and never counts an extra row. Take five items with the flag on. There would still be five rows, and position 4, the fifth news item, would be reported as LOADING. onCreateViewHolder would then return a null holder for that type, which RecyclerView does not accept. Even with a holder, the fifth news item would simply disappear under a spinner. That pattern only works when callers push a placeholder entry into the list, and this adapter holds List<News> by reference. In MainActivity that list is SplashActivity.haberlers, so a fake entry would leak into shared data. I don't want that.

So the loading row becomes a row the adapter owns, separate from the data. The data part counts as it does now: a null list is zero rows and anything else is newsList.size(). I put that count in a small private dataCount() helper, because getItemCount, getItemViewType and the notify calls all need it. getItemCount returns dataCount() plus one while the footer is shown. getItemViewType returns LOADING only when the flag is on and the position equals dataCount(), which is the first position past the news items.

With five items and the footer shown, getItemCount now gives 6. Position 4 is ITEM and position 5 is LOADING. With the footer hidden, the count is 5 and every position is ITEM, as it is today. The null-list case also works: dataCount() is 0, so with the footer shown there is one row at position 0, and it is LOADING.

That null case is why onBindViewHolder has to change. Right now it reads newsList.get(position) before it switches on the view type. At the footer position that read would run past the end of the list, or hit a null list. So I move the read into the ITEM case. The final local and its comment about the click listener capturing the item at bind time move with it and stay true. The LOADING case gets its own branch that binds nothing, so the switch names every type the adapter can report.

For onCreateViewHolder, the loading row needs a view. The only layout the file refers to is R.layout.single_item_layout_wear, and a new layout resource would be a second file. Instead I build the row in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the news rows. A plain ProgressBar, which is indeterminate by default, goes inside it, centred through FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The row gets a new holder, LoadingVH, next to MovieVH. It keeps a reference to the ProgressBar so later styling doesn't need a view lookup. viewHolder still starts as null and now stays null only for a type the adapter never reports. The comment that said ITEM is the only type getItemViewType yields is no longer true, so I rewrite it.

Callers need a way to switch the row on and off. I add addLoadingFooter() and removeLoadingFooter(), plus isLoadingFooterShown() so a scroll listener can avoid asking for a second page while one is already loading. Both toggles return early when the state is already what was asked for. Without that check, a double add would send an insert notification for a row that already exists, and RecyclerView's bookkeeping would drift from getItemCount. After changing the flag, add calls notifyItemInserted(dataCount()) and remove calls notifyItemRemoved(dataCount()). That is the footer's index in both cases, because the data count doesn't change when the flag does. I use these targeted notifications rather than notifyDataSetChanged so the spinner animates in and out without rebinding every row.

isLoadingAdded loses its final modifier and keeps its name and initial value. A new adapter therefore behaves exactly as now: no footer, the same count, every row ITEM. MainActivity builds the adapter with the same two-argument constructor, and nothing there has to change. getItems, setItems and getItem keep their signatures and behaviour. getItem at the footer index throws from the list's get, just as any index past the data does now, and I think that is right because the footer is not a News item.

One ordering case matters. The header comment already says the list is held by reference and changes show only after a notify call. While the footer is shown, its index is tied to the list's current size. A caller that appends a page should remove the footer first, then grow the list and notify the inserted range. If a caller grows the list while the footer is up and notifies only the new range, the counts still add up. But RecyclerView would then think the footer moved, and that is harder to reason about. I describe the footer in the header comment so that expectation sits next to the existing note about notifying.

setItems does not touch the footer. Swapping the list while the spinner is up leaves the spinner after the new data. That matches its current contract of swapping the reference without notifying anything.

I also considered setting the ProgressBar's visibility at bind time, keeping a single LOADING row in the adapter at all times. That would leave an empty row at the bottom whenever nothing is loading, and it would change getItemCount for every caller even when paging is unused. Inserting and removing the row keeps the default state the same as today.

A unit test should cover the counting and typing rules. With a five-item list, the count should be 5 before addLoadingFooter, 6 after it, and 5 again after removeLoadingFooter. Position 4 should stay ITEM throughout, and position 5 should be LOADING only while the footer is shown. Calling addLoadingFooter twice should leave the count at 6. A null list with the footer shown should give a count of 1, and position 0 should be LOADING. An instrumented test, perhaps next to the existing main-screen test that waits for the adapter to be a NewsAdapter, can show the footer and check that the last child is a ProgressBar row and that tapping the last news row still opens DetailActivity.

@@ -3,15 +3,21 @@
  * date, and a tap starts DetailActivity with the item's id under the "itemId" extra that
  * DetailActivity reads. The list is held by reference, so changes to it appear only after a notify
  * call on the adapter.
+ *
+ * While more items load, a spinner row can be shown after the last news item. It is not part of
+ * the list, so remove it before growing the list and notifying the inserted items.
  */
 package com.vellelia.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +29,7 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final boolean isLoadingAdded = false;
+    private boolean isLoadingAdded = false;
     private final Activity activity;
     private List<News> newsList;
     /**
@@ -46,10 +52,40 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Shows the spinner row after the last news item, for example while the next page loads.
+     * Calling it while the row is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(dataCount());
+    }
+
+    /**
+     * Hides the spinner row again. Calling it while no row is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(dataCount());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    private int dataCount() {
+        return (newsList == null) ? 0 : newsList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null unless the type is ITEM, which is the only type getItemViewType
-        // yields here.
+        // The holder stays null only for a type that getItemViewType never yields.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -60,6 +96,16 @@
                 // parent still supplies the row's layout params.
                 viewHolder = new MovieVH(inflater.inflate(R.layout.single_item_layout_wear, parent, false));
                 break;
+            case LOADING:
+                // The spinner row is built in code: a full-width frame with a centred spinner.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new LoadingVH(frame, progressBar);
+                break;
         }
         return viewHolder;
 
@@ -67,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is final so that the click listener captures this row's item at bind time; a
-        // recycled row gets a fresh listener when it is bound again.
-        final News haberler = newsList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // The list is read only here, because the spinner row's position lies past its end.
+                // The item is final so that the click listener captures this row's item at bind
+                // time; a recycled row gets a fresh listener when it is bound again.
+                final News haberler = newsList.get(position);
                 final MovieVH movieVH = (MovieVH) holder;
 
                 Glide.with(activity)
@@ -89,18 +136,22 @@
                     }
                 });
                 break;
+            case LOADING:
+                // The spinner row carries no data, so there is nothing to bind.
+                break;
         }
     }
 
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return (newsList == null) ? 0 : newsList.size();
+        // A null list counts as zero news rows instead of throwing; the spinner row, when shown,
+        // comes on top of them.
+        return dataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-        // Because isLoadingAdded is a final false, the condition fails at every position, so for
-        // example position 4 of 5 still returns ITEM.
-        return (position == newsList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The spinner row, when shown, sits at the first position past the news items, so with
+        // five items position 5 is LOADING and position 4 stays ITEM.
+        return (isLoadingAdded && position == dataCount()) ? LOADING : ITEM;
     }
 
     public News getItem(int position) {
@@ -126,4 +177,16 @@
 
         }
     }
+
+    /**
+     * Holds the spinner row that stands after the last news item while more items load.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingVH(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
